The button handlers in DatabaseMenuActivity that insert or update a row each carry their own full copy of the database plumbing: an anonymous open helper with the same table definition, the open call, and the try/finally that closes everything. There are six such copies, and only the file, table, statement and values differ. A change to the schema or the closing order has to be repeated by hand in each. Please keep that plumbing in one place for the inserts and updates. Files, tables, rows, step order and failures must stay as they are. Deletes and lookups are out of scope.

Six places in the click handlers write a row, and all six do it in the same way. Each builds an anonymous SQLiteOpenHelper with version 1 and no cursor factory, overrides onCreate with a CREATE TABLE IF NOT EXISTS statement, leaves onUpgrade empty, calls getWritableDatabase, runs one execSQL with bind arguments in a try, and closes the database and then the helper in a finally. Four of the six are inserts and two are updates.

What really differs between them is small: the database file name, the table name, the statement text and the order of the bound values. Everything else is repeated word for word apart from local names such as helper, secondHelper and thirdHelper. A reader has to compare roughly fifteen lines against fifteen others to learn that nothing else is different.

The repetition carries a real cost because the repeated part is the part that matters for correctness. The three-column table definition is written out in every copy, and the insert and update statements depend on its name and value columns. If one copy gets a different column list, that handler's statement fails or stores something else, and nothing in the compiler points at it. The same goes for the closing order in the finally block.

I put the shared part into one private method of the activity, writeRow, which takes the file name, the table, the statement and the bind arguments. It has to be an instance method because the helper needs a Context, and the present code passes DatabaseMenuActivity.this for that. Inside a method of the activity, passing this gives the same object, so every database file still resolves under the same application.

One alternative is a named SQLiteOpenHelper subclass that takes the file and table names. That removes the repeated onCreate and onUpgrade, but each handler keeps its own open call, try, finally and pair of close calls. That is half of the duplication, and it is the half where a forgotten close would hurt. A single method covers both halves and leaves one line at each place of use.

Another alternative is a pair of methods, one for inserts and one for updates, that build the SQL themselves. I decide against it because it adds a layer for only two statement shapes. It also hides the bind order, which is the one detail that differs between them: the insert binds name then value, and the update binds value then name. Keeping the SQL and the argument array side by side at the call lets a reader check the order at a glance.

Failure behaviour needs care. Today getWritableDatabase sits before the try, so a failed open throws straight out of onClick with no database to close, and a failing execSQL still runs the finally before its exception leaves. I keep that arrangement exactly inside writeRow. The method catches nothing, so the exception passes through it and out of onClick as it does now. The only thing that looks different is one more frame in the stack trace.

That matters most in the handler that inserts into kpvbjqmyzpvjhkiqclec and then starts LanxghqyxwacklongdcActivity. The insert has to complete before the launch, and a failed insert must prevent it. Since writeRow is synchronous and lets exceptions through, startActivity is still reached only after the row is written and the file is closed. The comment that says so stays true, and I keep it directly above the call.

Take the update in the first handler as an example. The present lines open ooilqsdgqzkkmuwqtpyge.db, create hsugjlcccdvcgchcm if the file is new, and run the update with knjzwlooidsbzomoog bound to value and xeslagnxnvszkhseegwvv bound to name. On a fresh file no row has that name, so zero rows change and no error is raised. Under the new lines writeRow receives the same file, table, statement and array in the same order, so it leaves the same empty table behind.

Now take the insert into dtmfzomtnslaouw.db. Today the first tap on a fresh file creates the table and adds a row with id 1, name xtbunwssoavafowxkagwkxu and value hwbndhbznvgrgmgycguewnoxz, and a second tap adds the same pair with id 2. With writeRow a new helper is still built on each tap, the file is reopened at version 1, onCreate is skipped on the second tap, and the second row gets id 2 again. Files already on a device open as before, because the name, version and table definition do not change.

The table name still goes into the CREATE statement through String.format, since SQLite cannot bind identifiers, and the same table string is used to build the statement at the call. That leaves the table mentioned twice in each call, once as an argument and once in the SQL. I accept this, because the first is needed to create the table on first open and the second keeps the statement readable as plain SQL.

The comments need attention too. The first handler now explains the helper, the version and the closing order inline, and those remarks belong with the code they describe, so they move into writeRow in a shorter form. The remarks about one particular statement, such as an update that matches no row or an insert that appends on every tap, stay with their handlers. The phrase in the first handler about the second file being built and closed the same way as the first becomes literally true, as both go through one method.

I limit this to the statements that store a row, as the task asks. The deletes, which a comment in the second handler mentions, probably use the same plumbing and could move over later, but that still has to be checked at each place. Keeping the scope to inserts and updates makes it easy to confirm that all six bind a name and a value and nothing else.

A test should pin down the stored result rather than the method itself. An instrumented test can tap the insert button twice and check for two rows with the expected name and value. It can also seed two rows with the name xeslagnxnvszkhseegwvv, tap the first button, and check that both now hold knjzwlooidsbzomoog, which would catch a swapped bind order. A third check worth having is a database file already at a higher version, where the tap must still throw out of the handler and not be swallowed.

@@ -54,40 +54,11 @@
                 String rowName = "xeslagnxnvszkhseegwvv";
                 String rowValue = "knjzwlooidsbzomoog";
 
-                // A new helper is built on every tap, with version 1 and no cursor factory. The
-                // file is opened or created only at getWritableDatabase, and onCreate runs only
-                // when the file is new. IF NOT EXISTS also keeps a repeat of that statement from
-                // failing when the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format puts the table name straight into the statement text. Only
-                        // values go through bind arguments, because SQLite cannot bind
-                        // identifiers.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    // The version stays at 1, so a file this helper created is never upgraded. A
-                    // file that reports a higher version goes to the default onDowngrade instead,
-                    // which throws.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase sits outside the try because a failed open leaves no
-                // database to close. Its SQLiteException then propagates out of onClick.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: rowValue goes to value
-                    // and rowName goes to name. If no row has that name, UPDATE changes zero rows
-                    // and raises no error. If several rows share the name, which repeated inserts
-                    // allow since name is not unique, all of them are updated.
-                    database.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
-                } finally {
-                    // Closing the database and then the helper inside finally releases the file
-                    // handle even when execSQL throws. The helper is not used again after this
-                    // point.
-                    database.close();
-                    helper.close();
-                }
+                // The bind arguments fill the placeholders in order: rowValue goes to value
+                // and rowName goes to name. If no row has that name, UPDATE changes zero rows
+                // and raises no error. If several rows share the name, which repeated inserts
+                // allow since name is not unique, all of them are updated.
+                writeRow(dbName, table, "UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
                 // A fresh pool with four core threads is created on every tap, but only one task
                 // is submitted to it, so a single worker thread runs that task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -131,24 +102,10 @@
 
                 // Uses a second, separate database file with its own table, built and closed the
                 // same way as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this, secondDbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", secondTable));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Each tap appends a new row, because id is AUTOINCREMENT and name has no
-                    // unique constraint. Two taps leave two rows with the same name and value and
-                    // with ids such as 1 and 2.
-                    secondDatabase.execSQL("INSERT INTO " + secondTable + " (name, value) VALUES (?, ?)", new String[]{secondRowName, secondRowValue});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Each tap appends a new row, because id is AUTOINCREMENT and name has no
+                // unique constraint. Two taps leave two rows with the same name and value and
+                // with ids such as 1 and 2.
+                writeRow(secondDbName, secondTable, "INSERT INTO " + secondTable + " (name, value) VALUES (?, ?)", new String[]{secondRowName, secondRowValue});
                 // onClick already runs on the UI thread, where runOnUiThread executes the Runnable
                 // at once instead of posting it. The toast is therefore made in line with the
                 // steps around it.
@@ -291,21 +248,7 @@
 
 // Inserts into a third, separate database file, so the two deletes above never touch the row added
 // here. Each tap adds one more row.
-SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this, thirdDbName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", thirdTable));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-try {
-    thirdDatabase.execSQL("INSERT INTO " + thirdTable + " (name, value) VALUES (?, ?)", new String[]{thirdRowName, thirdRowValue});
-} finally {
-    thirdDatabase.close();
-    thirdHelper.close();
-}
+writeRow(thirdDbName, thirdTable, "INSERT INTO " + thirdTable + " (name, value) VALUES (?, ?)", new String[]{thirdRowName, thirdRowValue});
             }
         });
 
@@ -318,23 +261,9 @@
                 String rowName = "xtbunwssoavafowxkagwkxu";
                 String rowValue = "hwbndhbznvgrgmgycguewnoxz";
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The insert completes before startActivity is called. If it throws, the
-                    // exception leaves onClick and the activity is never started.
-                    database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The insert completes before startActivity is called. If it throws, the
+                // exception leaves onClick and the activity is never started.
+                writeRow(dbName, table, "INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{rowName, rowValue});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.pjtrqyrojtacnugv.LanxghqyxwacklongdcActivity");
                 startActivity(intent);
@@ -414,21 +343,7 @@
 
                 // A third separate database file. Each tap appends another row to its table, since
                 // names may repeat.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DatabaseMenuActivity.this, thirdDbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", thirdTable));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("INSERT INTO " + thirdTable + " (name, value) VALUES (?, ?)", new String[]{thirdRowName, thirdRowValue});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                writeRow(thirdDbName, thirdTable, "INSERT INTO " + thirdTable + " (name, value) VALUES (?, ?)", new String[]{thirdRowName, thirdRowValue});
 
                 // The translation finishes in 68 ms, well before the 999 ms rotation and 965 ms
                 // fade started earlier in this tap. Those keep running because they animate other
@@ -537,22 +452,8 @@
 String rowName = "yhxwboyzmbrminivsnekg";
 String rowValue = "ofdvmnqjbinqvfd";
 
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, dbName, null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // Same UPDATE by name as in the first handler, but against this handler's own database file.
-    database.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
-} finally {
-    database.close();
-    helper.close();
-}
+// Same UPDATE by name as in the first handler, but against this handler's own database file.
+writeRow(dbName, table, "UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
 
 // A three-thread pool for one 15 ms sleep. shutdown ends its worker once the sleep returns.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -578,6 +479,37 @@
         // The message text comes from a string resource. The toast appears each time this activity
         // instance is created, including when the system recreates it.
         Toast.makeText(this, getString(R.string.ruuwbgzheuonysswnlp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the named database file, runs one bound INSERT or UPDATE on its table and closes the
+     * file again. The table is created first when the file is new. A failed open or statement
+     * throws to the caller.
+     */
+    private void writeRow(String dbName, String table, String statement, String[] bindArgs) {
+        // A new helper is built on every call. The file is opened or created only at
+        // getWritableDatabase, and onCreate runs only when the file is new.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name goes into the statement text, because SQLite cannot bind
+                // identifiers.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            // The version stays at 1, so a file this helper created is never upgraded. A file that
+            // reports a higher version goes to the default onDowngrade instead, which throws.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Sits outside the try because a failed open leaves no database to close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArgs);
+        } finally {
+            // Releases the file handle even when execSQL throws.
+            database.close();
+            helper.close();
+        }
     }
 
     /**
